The promo screen's eight-second wait runs on wall-clock time from the moment the screen is created, whatever the user does. If they tap the image and go to the browser, the wait keeps running in the background. Once it ends, the screen closes and the next screen opens behind the browser, so they never see the promo again when they come back. Rotating the device starts the full eight seconds over. The wait and its countdown caption should count only while the screen is in the foreground. They should continue from where they stopped, both after returning from elsewhere and after the screen is recreated.

Today onCreate does three timing-related things in a fixed order. It calls waitFor8sec, which posts a Runnable that runs callHome after a hard-coded 8000 ms. It starts the network fetch. Then it builds an anonymous CountDownTimer of 8000 ms with 1000 ms ticks that writes the caption into txtAds and hides it in onFinish. Neither the posted Runnable nor the timer is ever paused. The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null) and does not touch the timer.

This clashes with the screen's main interaction. Tapping qurekaimage starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so the browser comes to the front and this activity goes to the background. The Handler is bound to the main looper and keeps ticking. When the 8000 ms since onCreate pass, callHome runs while the activity is not visible: it calls finish() and starts GoogleLoginActivity or DemoActivity. A user who taps at second three and reads for ten seconds comes back to a different screen. The CountDownTimer also keeps calling setText on a view nobody sees.

Recreation is the second weak spot. A configuration change destroys the activity, so onDestroy clears the pending callHome. The new instance runs onCreate again and posts a fresh 8000 ms delay with a fresh countdown, and the time already shown is lost. The orphaned CountDownTimer from the old instance is not cancelled either, so it keeps updating the old txtAds until it finishes.

The fix I want is to treat the eight seconds as a budget of foreground time. I keep a remainingMillis field that starts at the full wait, plus a resumedAt field holding the SystemClock.uptimeMillis() value when the current foreground stretch began, or -1 while paused. A small helper, currentRemaining, returns remainingMillis when paused. When running, it returns remainingMillis minus the elapsed uptime, clamped at zero. I use uptime rather than currentTimeMillis because it is monotonic and is exactly what Handler.postDelayed measures against, so the bookkeeping and the posted delay agree.

Starting moves from onCreate to onResume. onResume records resumedAt, then calls waitFor8sec and a new startCountdown, both working from remainingMillis. onPause calls pauseWait. That folds the elapsed time into remainingMillis, resets resumedAt to -1, clears the Handler and cancels the timer. onSaveInstanceState stores currentRemaining() in the bundle, and onCreate reads it back when savedInstanceState is not null. A rotated screen then continues the same countdown. Using currentRemaining there rather than the raw field means it does not matter whether the platform calls onSaveInstanceState before or after onPause.

I keep waitFor8sec public and keep its name, even though the delay is no longer always eight seconds. It is a public method, and renaming it buys nothing. Its body now clears any earlier pending post before posting. A second onResume without an intervening onPause therefore cannot queue callHome twice. The delay argument becomes remainingMillis. The javadoc changes from "The delay is 8000 ms" to describe the remaining time.

The CountDownTimer moves out of onCreate into startCountdown, and the instance is now kept in a field so that onPause and onDestroy can cancel it. The tick and finish bodies stay as they are. The tick still truncates with millisUntilFinished / 1000, and the finish still hides txtAds. When remainingMillis is already zero, startCountdown hides the caption and returns instead of building a zero-length timer. The constant 8000 becomes WAIT_MILLIS, so the default budget and the restore fallback share one value.

I considered a simpler route: keep everything in onCreate and only stop callHome from navigating while the activity is not resumed, deferring it to onResume. That would fix the navigation from the background. But the countdown would still run down unseen, and a user returning after two seconds away would find the caption at zero while the screen has nominally seconds left. It also would not fix rotation. Pausing the budget fixes both, and the caption and the navigation stay in step because they start from the same number.

Edge cases follow. If onPause lands just after the deadline has passed but before the posted Runnable has run, currentRemaining clamps to 0 and the post is removed. The next onResume posts with a delay of 0, so callHome runs promptly instead of being lost. If callHome has already run, it calls finish(). The activity then pauses and is destroyed without resuming, so no second navigation can occur. The network callback is untouched. getQuerekalink still starts in onCreate, inside the same try/catch, so the image and link are fetched once per creation as before.

onDestroy keeps removing Handler callbacks and now also cancels countDownTimer if one is set. In practice onPause has normally done both already, but cancelling again is cheap and keeps the "cannot run after the screen is gone" promise true for the timer too. Comments that the new behaviour makes false need mending: the class header, the comment on the handler field, and the waitFor8sec javadoc. The old comment tying the countdown to waitFor8sec's 8000 ms goes away with the block it described, and startCountdown gets a replacement.

Here is a concrete example. A user taps the image 3400 ms after the screen appears and spends twenty seconds in the browser. Today, callHome fires at 8000 ms after onCreate, while the browser is in front. On return the user sees GoogleLoginActivity, or DemoActivity if getActivityType() is "0". With the change, onPause stores remainingMillis = 8000 - 3400 = 4600. On return, onResume posts callHome after 4600 ms and starts a 4600 ms countdown whose first tick reads 4. The screen closes 4.6 seconds after the user comes back.

The second example is a rotation at 5000 ms. Today the new instance starts over and shows "8" again, so the total time on screen becomes 13 seconds. With the change, 3000 goes into the bundle. The new onCreate restores it, onResume schedules callHome for 3000 ms, and the caption starts at 3, so the total stays at eight seconds of visible time.

Callers elsewhere only read or set the static querekaUrl and uri fields, which are unchanged. SplashActivity still starts this activity with a plain intent. The existing Robolectric flow test builds the activity with setup(), which runs through onResume, so the 8000 ms wait is still scheduled at the same point from the test's view. A new test should pin down the pause: resume, advance the main looper by 3000 ms, and pause. Advance well past eight seconds and assert the activity is not finishing. Then resume, advance 5000 ms, and assert that the next activity was started. A second case should recreate the activity mid-wait and check that navigation happens at the original total rather than eight seconds after recreation.

Nothing stored or sent changes. The bundle key is local to this activity's saved state. AppPrefs, the API call and the click handling keep working exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds a promotional image on screen for eight seconds with a countdown caption, then closes and
- * opens the next screen picked from the stored activity type. onCreate posts callHome through
- * waitFor8sec and starts getQuerekalink, which fetches an image and web link in the background. It
- * also starts a CountDownTimer that updates txtAds. Tapping the image opens querekaUrl, or the
- * fixed uri while no link has been stored. onDestroy clears the Handler so callHome cannot run
- * after the screen is gone.
+ * opens the next screen picked from the stored activity type. The eight seconds count only while
+ * the screen is in the foreground: onResume posts callHome through waitFor8sec and starts a
+ * CountDownTimer that updates txtAds, both for the time still left, and onPause stops them and
+ * keeps what remains, also across recreation. onCreate starts getQuerekalink, which fetches an
+ * image and web link in the background. Tapping the image opens querekaUrl, or the fixed uri while
+ * no link has been stored. onDestroy clears the Handler and the timer so callHome cannot run after
+ * the screen is gone.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,24 @@
     AppPrefs appPrefs;
     APIService mApiservice;
     /**
-     * Created on the main thread, so the delayed callHome runs on the UI thread; onDestroy removes
-     * its pending callbacks.
+     * Created on the main thread, so the delayed callHome runs on the UI thread; onPause and
+     * onDestroy remove its pending callbacks.
      */
     Handler handler = new Handler();
+    /**
+     * Length of the whole wait in milliseconds. Only time spent in the foreground counts towards it.
+     */
+    private static final long WAIT_MILLIS = 8000;
+    private static final String KEY_REMAINING = "quereka_remaining_millis";
+    /**
+     * Time still to wait before callHome, carried across onPause/onResume and across recreation.
+     */
+    private long remainingMillis = WAIT_MILLIS;
+    /**
+     * Uptime at which the current foreground stretch started, or -1 while paused.
+     */
+    private long resumedAt = -1;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,11 @@
 
         appPrefs = new AppPrefs(QuerekaActivity.this);
 
-        waitFor8sec();
+        // Continue the wait where it stopped when the screen is recreated. The wait itself and the
+        // countdown start in onResume, so they only run while the screen is shown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, WAIT_MILLIS);
+        }
         // Catches only exceptions thrown while building the service or queueing the call; network
         // errors arrive later in onFailure.
         try {
@@ -69,23 +90,6 @@
         } catch (Exception ex) {
             Log.d("Execption", "" + ex.getMessage());
         }
-
-        // Uses the same 8000 ms as waitFor8sec, so the countdown text ends as the screen closes.
-        // At 8 s remaining it shows "8", and it counts down to about 1.
-        new CountDownTimer(8000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division truncates, so 7400 ms remaining shows 7.
-                txtAds.setText(getString(R.string.adtext) + " " + millisUntilFinished / 1000);
-
-            }
-
-            @Override
-            public void onFinish() {
-                txtAds.setVisibility(View.GONE);
-            }
-        }.start();
 
         qurekaimage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,21 +129,99 @@
     }
 
     /**
-     * The delay is 8000 ms, matching the countdown.
+     * The delay is the time still left of the wait, 8000 ms on a fresh start, matching the
+     * countdown. Any earlier pending callHome is dropped first so it is never queued twice.
      */
     public void waitFor8sec() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 callHome();
 
             }
-        }, 8000);
+        }, remainingMillis);
+    }
+
+    /**
+     * Runs for the same remaining time as waitFor8sec, so the countdown text ends as the screen
+     * closes. On a fresh start it shows "8" and counts down to about 1.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainingMillis <= 0) {
+            txtAds.setVisibility(View.GONE);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // Integer division truncates, so 7400 ms remaining shows 7.
+                txtAds.setText(getString(R.string.adtext) + " " + millisUntilFinished / 1000);
+
+            }
+
+            @Override
+            public void onFinish() {
+                txtAds.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Time still left of the wait, counting the current foreground stretch if one is running.
+     */
+    private long currentRemaining() {
+        if (resumedAt < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    /**
+     * Stops the wait and the countdown, keeping the time still left for the next onResume.
+     */
+    private void pauseWait() {
+        remainingMillis = currentRemaining();
+        resumedAt = -1;
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        waitFor8sec();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
